Text in this box can be coloured with any Paint, but the HTML export only carries plain colours. A run whose foreground or background is a gradient is written with no colour at all, so it falls back to whatever the page uses and can end up unreadable or look nothing like the original. Exported HTML should give gradient-painted text, and gradient backgrounds, a single solid colour that fairly represents the gradient as a whole, including gradients with several colours or transparent parts. Plain colours must export as they do now, and other paints may still be left out.

The style string for each run takes its colour from two attributes, StyleConstants.Foreground and StyleConstants.Background. Each is tested with instanceof Color and, if that fails, silently skipped. A gradient is a Paint but not a Color, so a run painted with one gets neither a color nor a background-color entry. Nothing signals the loss; the browser simply applies the inherited colour.

That matters most when the text sits on a dark background or relies on its colour to stand out. The text box behind the visual element is what gets cloned and exported, so whatever getCSS leaves out is missing from the page. I expect gradients to arrive in these attributes as the ordinary java.awt classes; if the paragraph wraps them in some type of its own, the wrapper would still be skipped, and that has to be checked.

Reproducing the gradient in CSS is tempting but wrong here. The export writes one span per run, while a java.awt gradient is positioned in drawing coordinates, so a CSS gradient restarted on every span would not line up with what is drawn. Gradient-filled letters also need background clipping tricks that would compete with the run's real background. One solid colour fits the existing color and background-color entries and needs nothing else on the page.

Choosing the first colour of the gradient would be simpler, but it misrepresents a gradient that starts near white and ends dark. An average is fairer. For GradientPaint it is the mean of the two colours; for MultipleGradientPaint the stops need not be evenly spaced, so each has to count for the stretch it governs: from halfway to the previous stop to halfway to the next, with the outer stops reaching to 0 and 1. For colours that blend linearly along the gradient, that gives the exact mean, and GradientPaint becomes the case with stops at 0 and 1. For a radial gradient it is the mean along the radius rather than over the area, which is good enough for a stand-in.

Transparency needs care. Many fades end in transparent black, and a plain average would drag the result towards black although no black is ever seen. Weighting each stop by its alpha as well avoids that. If every stop is fully transparent the total weight is zero, so I return null before dividing and no colour is written, as happens today. The resulting colour is opaque; the fade itself is not carried over.

Take a foreground running from red (255, 0, 0) to blue (0, 0, 255), both opaque. Now the instanceof test fails and no color entry appears. With the change each stop weighs 127.5, the red and blue channels come out at 127.5 and round to 128, and the run gets the colour (128, 0, 128). For red fading to transparent black, the second stop weighs nothing and the result is plain (255, 0, 0).

Plain colours must not shift, so the helper returns a Color unchanged before any averaging, and the same MiscAWT.RGBtoHex call formats it. A missing attribute is null, matches none of the tests and yields null, so nothing is written for it. TexturePaint and other paints also yield null and stay omitted; averaging an image is a different job. The description of exportHTML should say how gradients come out, since a caller will notice the extra style entries.

A test should pin down the two-colour case for both foreground and background, the fade to transparent, a fully transparent gradient that writes no entry, and a plain colour whose output is unchanged. For more than two stops, black at 0, white at 0.5 and white at 1 should give weights of 0.25, 0.5 and 0.25, hence 191 in each channel.

@@ -10,7 +10,9 @@
 import com.t4l.visual.VisualCanvasGroup;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
@@ -423,7 +425,8 @@
 	
 	/**
 	 * Writes the text as HTML: one span per run of equal styles, inside a link where the run has
-	 * one. Line breaks become br tags.
+	 * one. Line breaks become br tags. A gradient is written as its average color; other paints
+	 * that are not colors are left out.
 	 */
 	public void exportHTML(BufferedWriter writer, String offset, StyleSheetManager styles, ResourceManager rm) throws IOException {
 		String text = getText();
@@ -455,6 +458,42 @@
 		writer.write("\n");
 	}
 	
+	/**
+	 * The one color that stands for a paint in a style: the paint itself if it is a Color, or the
+	 * average along a gradient, where the more transparent colors count for less.
+	 * @return null if paint is neither a color nor a gradient, or is a fully transparent gradient.
+	 */
+	private static Color getSolidColor(Object paint) {
+		if (paint instanceof Color) return (Color)paint;
+		Color[] colors;
+		float[] fractions;
+		if (paint instanceof GradientPaint) {
+			GradientPaint gradient = (GradientPaint)paint;
+			colors = new Color[] {gradient.getColor1(), gradient.getColor2()};
+			fractions = new float[] {0, 1};
+		} else if (paint instanceof MultipleGradientPaint) {
+			MultipleGradientPaint gradient = (MultipleGradientPaint)paint;
+			colors = gradient.getColors();
+			fractions = gradient.getFractions();
+		} else {
+			return null;
+		}
+		float red = 0, green = 0, blue = 0, total = 0;
+		int last = colors.length - 1;
+		for (int a = 0; a <= last; a++) {
+			// each color counts for the stretch halfway to its neighbors
+			float low = (a == 0) ? 0 : (fractions[a - 1] + fractions[a]) / 2;
+			float high = (a == last) ? 1 : (fractions[a] + fractions[a + 1]) / 2;
+			float weight = (high - low) * colors[a].getAlpha();
+			red += weight * colors[a].getRed();
+			green += weight * colors[a].getGreen();
+			blue += weight * colors[a].getBlue();
+			total += weight;
+		}
+		if (total == 0) return null;
+		return new Color(Math.round(red / total), Math.round(green / total), Math.round(blue / total));
+	}
+	
 	private static String getCSS(AttributeSet set) {
 		StringBuffer sb = new StringBuffer();
 		Object obj = set.getAttribute(StyleConstants.FontFamily);
@@ -463,10 +502,10 @@
 		if (obj instanceof Number) sb.append("font-size: ").append(HTMLUtils.adjustFontSize(((Number)obj).floatValue())).append("pt; ");
 		if (Boolean.TRUE.equals(set.getAttribute(StyleConstants.Bold))) sb.append("font-weight: bold; ");
 		if (Boolean.TRUE.equals(set.getAttribute(StyleConstants.Italic))) sb.append("font-style: italic; ");
-		obj = set.getAttribute(StyleConstants.Foreground);
-		if (obj instanceof Color) sb.append("color: #").append(MiscAWT.RGBtoHex((Color)obj)).append("; ");
-		obj = set.getAttribute(StyleConstants.Background);
-		if (obj instanceof Color) sb.append("background-color: #").append(MiscAWT.RGBtoHex((Color)obj)).append("; ");
+		Color color = getSolidColor(set.getAttribute(StyleConstants.Foreground));
+		if (color != null) sb.append("color: #").append(MiscAWT.RGBtoHex(color)).append("; ");
+		color = getSolidColor(set.getAttribute(StyleConstants.Background));
+		if (color != null) sb.append("background-color: #").append(MiscAWT.RGBtoHex(color)).append("; ");
 		boolean underline = Boolean.TRUE.equals(set.getAttribute(StyleConstants.Underline));
 		boolean strike = Boolean.TRUE.equals(set.getAttribute(StyleConstants.StrikeThrough));
 		if (underline && strike) sb.append("text-decoration: underline line-through; ");
